In the MS data search results, the only way to open a lipid's structure is to select a row and then go to the button below the table. Someone working through many hits has to travel between table and button for each one. Double-clicking a result row should open its lipid structure. Right-clicking a row should offer the same command in a context menu, selecting that row first if it is not already selected. Both must be unavailable whenever the lipid structure button is disabled or more than one row is selected. The button itself must keep working exactly as today.

The lipid structure view currently hangs on one control. The code that prepares the drawing manager and calls showLipid sits inside an anonymous ActionListener attached to itsLipidStructureButton, so nothing else in the class can start it. For a results table this is awkward: the row is what the user is looking at, yet the command lives in the button bar, and each further hit costs another trip there and back.

I want the table itself to be a place from which the structure opens. Two gestures are natural: a double-click, which people expect to open a row, and a context menu, which makes the command discoverable for those who do not guess the double-click. Both should lead to the same result as the button, including the three flags being cleared and the lipid number being taken from the right column.

The first step is therefore to lift the body of the anonymous listener into a method, showSelectedLipidStructure. It clears the quantitation, fragment and on-panel flags, reads the lipid number from the selected row and calls showLipid, in the same order as now. The listener becomes a small named class that only calls that method, so the button and the menu item can each have one. Copying the flag setup into a second handler would work on the first day and drift apart later.

The present listener branches on the file type and repeats the whole setLipidNo call just to choose between column 9 and column 7. With the code moving anyway, I give those two indices names and choose one of them before a single call. The values stay 7 and 9, and the row index still goes to the model exactly as getSelectedRow returns it, so the button picks the same cell it picks today.

A tempting shortcut is to have the double-click call doClick on the button. A disabled button would ignore it, which is nearly the rule I want. But it plays a visible press on a control the user did not touch, and it says nothing about several rows being selected. A direct method call guarded by an explicit condition is easier to read and to reason about.

The button's enabled state matters, because it starts disabled and that is what keeps a lookup from running with no selected row. The enclosing results panel turns the button on and off through getLipidStructureButton at several points. I treat that state as the authority: canShowLipidStructure requires the button to be enabled, so whatever decision is made for the button also governs the double-click and the menu item. Callers have nothing new to do.

The same check also requires exactly one selected row. The button opens whatever getSelectedRow returns, which for a multiple selection is the lowest selected index. With a menu opened over a particular row that would be misleading: if rows 2 and 5 are selected and the user right-clicks row 5, the structure of row 2 would appear. Greying out the item is more honest. I leave the button's own behaviour for multiple selections alone, since the request is only about the table.

Take an ordinary results table where row 3 is selected, the button is enabled, and model column 7 of that row holds 412. Under the present lines a double-click on row 3 reaches no handler here, and only the button leads to setLipidNo(412) and showLipid. Under the new lines the click count is 2, rowAtPoint gives 3, getSelectedRow gives 3 and one row is selected, so the double-click itself makes those same calls with 412. For the file type with the wider table, the number is read from column 9 by either route.

Now suppose row 3 is selected and the user right-clicks row 5. A JTable does not change its selection on a right-click, so using the selection as it stands would open the wrong lipid. The new listener sees that row 5 is not selected, calls setRowSelectionInterval(5, 5), refreshes the item's enabled state and then shows the menu. If row 5 already belongs to the selection, the selection is kept, so a multiple selection made for exporting is not lost to a stray right-click.

Popup triggers differ by platform: some report them on press, others on release. The listener checks isPopupTrigger in both mousePressed and mouseReleased, and only one of them is true for a given gesture. A point that lies on no row makes rowAtPoint return -1, and then neither gesture does anything. The double-click also insists on the left button and on the row under the pointer being the selected one, so a double-click that ends by deselecting its row opens nothing.

Order matters for the menu item. Its enabled state is read after the selection has been moved, because the enclosing panel probably updates the button from a selection listener, which runs synchronously. If it turns out to react to a mouse event instead, the item could show the earlier state on the first right-click; that still has to be checked. The failure would be a greyed item rather than a lookup with a bad row, which is the safer way round.

The wiring goes into setLayout, next to the point where itsScrollPane joins the main panel. By then itsLipidStructureButton exists, and the menu item can take its text from it, so no new message key is needed and the two labels cannot diverge. The new fields carry no initializers on purpose: if setLayout is ever reached from the superclass constructor, an initializer would run afterwards and wipe out what it had set. Like the button, they simply stay null until setLayout has run.

Some comments have to follow. The one beside setEnabled(false) speaks only of the button, whereas the disabled state now holds back the table gestures as well, and the description of getLipidStructureButton should say so, because whoever toggles the button now controls more than the button. The summary at the top also deserves a mention of the two new ways in. If any cell of this table is editable, a double-click might also start an editor; results are probably read-only, but that is worth confirming.

A test should build the panel with a small model, call setLayout and send mouse events to the table. It should pin down that a double-click on the single selected row passes that row's number to the drawing manager once, for both column layouts; that nothing opens while the button is disabled, with two rows selected, or below the last row; that a single click opens nothing; and that a right-click on an unselected row moves the selection there while one inside a multiple selection leaves it intact. The button's existing path should be checked too, since its code has moved.

@@ -5,7 +5,9 @@
  * and then stores the profile number. setLayout builds the lipid structure button and arranges the
  * table, buttons and scroll bars. Choosing a radio button shows a progress dialog while a
  * ShowResultsPrgBarClass task runs with that button's action command. The lipid structure button
- * starts disabled and is exposed through getLipidStructureButton.
+ * starts disabled and is exposed through getLipidStructureButton. The same structure view opens on
+ * a double-click on the selected row and from a context menu on the table; both are available only
+ * while the button is enabled and exactly one row is selected.
  */
 package com.braderen.simlipid.gui;
 
@@ -21,9 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -40,6 +46,28 @@
      * This attribute holds a JButton for lipid structure view.
      */
     private JButton itsLipidStructureButton;
+
+    /**
+     * Model index of the lipid number in the ordinary results table.
+     */
+    private static final int LIPID_NO_COLUMN = 7;
+
+    /**
+     * Model index of the lipid number in the MSE results table, which carries
+     * two more columns.
+     */
+    private static final int MSE_LIPID_NO_COLUMN = 9;
+
+    /**
+     * This attribute holds the context menu of the results table. Like the
+     * button it is created in setLayout, so it must not have an initializer.
+     */
+    private JPopupMenu itsLipidPopupMenu;
+
+    /**
+     * This attribute holds the context menu item for lipid structure view.
+     */
+    private JMenuItem itsLipidStructureMenuItem;
 
     /**
      * This constructor passes the parameters to the super class by initializing
@@ -73,6 +101,38 @@
         itsShowAllRadioBtn.addActionListener(aListener);
         itsShowDistinctChemicalFormulaRadioBtn.addActionListener(aListener);
         itsShowDistinctMBYZRadioBtn.addActionListener(aListener);
+    }
+
+    /**
+     * This method opens the structure of the lipid in the selected row. A row
+     * must be selected when it is called.
+     */
+    private void showSelectedLipidStructure()
+    {
+        // These three flags are cleared before showLipid so the drawing manager treats the
+        // request as a plain lipid structure, not a quantitation search, a fragment or an
+        // on-panel drawing.
+        itsTopFrame.getLipidDrawingManager().setIsLipidQuantitationSearch(false);
+        itsTopFrame.getLipidDrawingManager().setIsFragmentToDraw(false);
+        itsTopFrame.getLipidDrawingManager().setIsLipidStructureToBeShownOnPanel(false);
+
+        // The cell must hold an Integer for the cast to succeed.
+        final int aLipidNoColumn = isWatersMSEFile
+                ? MSE_LIPID_NO_COLUMN : LIPID_NO_COLUMN;
+        itsTopFrame.getLipidDrawingManager().setLipidNo((Integer)itsTable.getModel().getValueAt(
+                itsTable.getSelectedRow(), aLipidNoColumn));
+        itsTopFrame.getLipidDrawingManager().showLipid();
+    }
+
+    /**
+     * This method tells whether the table itself may open a lipid structure.
+     * @return true if the lipid structure button is enabled and exactly one row
+     * is selected.
+     */
+    private boolean canShowLipidStructure()
+    {
+        return itsLipidStructureButton.isEnabled()
+                && itsTable.getSelectedRowCount() == 1;
     }
 
     /**
@@ -89,38 +149,10 @@
         itsLipidStructureButton = new JButton(MenuBundle.getValue(
                 "VIEW_LIPID_STRUCTURE"));
         itsLipidStructureButton.setMnemonic(KeyEvent.VK_L);
-        itsLipidStructureButton.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent theEvent)
-            {
-                // These three flags are cleared before showLipid so the drawing manager treats the
-                // request as a plain lipid structure, not a quantitation search, a fragment or an
-                // on-panel drawing.
-                itsTopFrame.getLipidDrawingManager().setIsLipidQuantitationSearch(false);
-
-                itsTopFrame.getLipidDrawingManager().setIsFragmentToDraw(false);
-                itsTopFrame.getLipidDrawingManager().setIsLipidStructureToBeShownOnPanel(false);
-
-                // Waters MSE tables carry two more columns (setColumnsWidth sizes nine instead of
-                // seven), so the lipid number sits at model index 9 instead of 7. The cell must
-                // hold an Integer for the cast to succeed.
-                if(isWatersMSEFile)
-                {
-                    itsTopFrame.getLipidDrawingManager().setLipidNo((Integer)itsTable.getModel().getValueAt(itsTable.getSelectedRow(),
-                           9));
-                }
-                else
-                {
-                    itsTopFrame.getLipidDrawingManager().setLipidNo((Integer)itsTable.getModel().getValueAt(itsTable.getSelectedRow(),
-                           7));
-                }
-                itsTopFrame.getLipidDrawingManager().showLipid();
-                }
-            });
+        itsLipidStructureButton.addActionListener(new LipidStructureActionListener());
 
        // Starts disabled, so no lookup by selected row can happen until something enables the
-       // button.
+       // button. The double-click and the context menu of the table follow this state too.
        itsLipidStructureButton.setEnabled(false);
        
        
@@ -158,6 +190,8 @@
         itsScrollPane.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+        // Needs the lipid structure button, which is created above.
+        initTableLipidAccess();
         aMainPanel.add(itsScrollPane, BorderLayout.CENTER);
         // The fixed height of 60 holds the two GridLayout rows while the width follows the panel.
         aButtonPanel.setPreferredSize(new Dimension(500, 60));
@@ -181,6 +215,25 @@
     }
 
     /**
+     * This method creates the context menu of the results table and lets the
+     * table open the lipid structure by mouse.
+     */
+    private void initTableLipidAccess()
+    {
+        // The item takes its text from the button, so both always read the same.
+        itsLipidStructureMenuItem = new JMenuItem(
+                itsLipidStructureButton.getText());
+        itsLipidStructureMenuItem.setMnemonic(KeyEvent.VK_L);
+        itsLipidStructureMenuItem.addActionListener(
+                new LipidStructureActionListener());
+
+        itsLipidPopupMenu = new JPopupMenu();
+        itsLipidPopupMenu.add(itsLipidStructureMenuItem);
+
+        itsTable.addMouseListener(new LipidTableMouseListener());
+    }
+
+    /**
      * This method sets the width of each column of the table
      */
     protected void setColumnsWidth()
@@ -211,11 +264,82 @@
     }
 
     /**
+     * This method returns the lipid structure button. Its enabled state also
+     * decides whether the table may open a structure by double-click or from
+     * its context menu.
      * @return return the lipid structure button.
      */
     public JButton getLipidStructureButton()
     {
         return itsLipidStructureButton;
+    }
+
+    /**
+     * Opens the selected lipid structure for the button and the menu item.
+     */
+    private class LipidStructureActionListener implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent theEvent)
+        {
+            showSelectedLipidStructure();
+        }
+    }
+
+    /**
+     * Opens the lipid structure on a double-click and shows the context menu.
+     */
+    private class LipidTableMouseListener extends MouseAdapter
+    {
+
+        // The popup trigger comes on press or on release depending on the platform, so both
+        // events are checked.
+        public void mousePressed(MouseEvent theEvent)
+        {
+            showPopupIfTriggered(theEvent);
+        }
+
+        public void mouseReleased(MouseEvent theEvent)
+        {
+            showPopupIfTriggered(theEvent);
+        }
+
+        public void mouseClicked(MouseEvent theEvent)
+        {
+            if (!SwingUtilities.isLeftMouseButton(theEvent)
+                    || theEvent.getClickCount() != 2)
+            {
+                return;
+            }
+            final int aRow = itsTable.rowAtPoint(theEvent.getPoint());
+            if (aRow != -1 && aRow == itsTable.getSelectedRow()
+                    && canShowLipidStructure())
+            {
+                showSelectedLipidStructure();
+            }
+        }
+
+        private void showPopupIfTriggered(MouseEvent theEvent)
+        {
+            if (!theEvent.isPopupTrigger())
+            {
+                return;
+            }
+            final int aRow = itsTable.rowAtPoint(theEvent.getPoint());
+            if (aRow == -1)
+            {
+                return;
+            }
+            // A row outside the selection becomes the selection; an existing multiple selection
+            // that contains the row is kept.
+            if (!itsTable.isRowSelected(aRow))
+            {
+                itsTable.setRowSelectionInterval(aRow, aRow);
+            }
+            // Read only now, because moving the selection may change the state of the button.
+            itsLipidStructureMenuItem.setEnabled(canShowLipidStructure());
+            itsLipidPopupMenu.show(itsTable, theEvent.getX(), theEvent.getY());
+        }
     }
 
     private class RadioButtonActionListener implements ActionListener
